Collecting the value filters of a relation's property filter rebuilds a list at every level of nested conjunctions and relies on an unchecked cast of the visitor's result. What comes back also depends on the filter's shape: an empty or single value filter gives a list that cannot be modified, while a conjunction gives an ordinary one. Rework the collection so each tree is walked into one list, without the cast, and callers always receive a modifiable list of their own. Contents, order and the rejection of multi column filters must stay as they are.

The collector turns a filter tree into a flat list of `PropertyValueFilter`. Today every visit method hands over to a collect helper, each helper returns its own list or throws, and `collectFilter` casts the `Object` that comes out of `accept` back to `List<PropertyValueFilter>`. The comment above that cast admits what holds it together: every visit method has to return a list or throw. The compiler cannot check this, so a visit method that one day returns a bare filter would still compile and only fail at run time.

The second weakness is the shape of the result. `collectEmpty` returns `Collections.emptyList()` and `singleton` returns `Collections.singletonList(value)`, neither of which can be extended. `collectComposite` returns whatever `Collectors.toList()` builds, which in practice is an `ArrayList`. So whether a caller may add to the result depends on whether the relation happens to carry one condition or two. `NodeDescriptionBuilder` takes the result as a plain `List<PropertyValueFilter>`, and nothing in that type warns about the difference.

The third is plain waste. Take `And(a, And(b, c))`. At present a, b and c each get a singleton list, the inner conjunction copies b and c into a second list, and the outer one copies a, b and c into a third. The answer is `[a, b, c]`, but b and c are copied once per level above them. Filter trees are probably small, so I do not claim a speed gain worth having; the point is that the intermediate lists exist only because each visit has to hand back its own piece of the answer.

All three go away if the visitor appends to one list instead of returning fragments. With the same input, a is appended, then the inner conjunction is visited and appends b and c to the same list, and the result is again `[a, b, c]` with each filter stored once. A lone value filter v gives `[v]` and an empty filter gives `[]`, as now, except that both are ordinary lists the caller may change.

An accumulating visitor needs a place for its state, and that is where this can go wrong. If the list simply lived in the collector and `collectFilter` filled it, a second call on the same collector would return the first call's filters as well, and clearing it at the start would empty a list a caller still holds. So `collectFilter` creates a fresh `FilterDescriptionCollector` with the same `describer`, sends that through the tree and returns its list. Each call owns its result, at the price of one small extra object. I prefer this to a separate nested visitor class, because the class already implements `PropertyFilterVisitor` and a second implementation would only move the same five methods.

The visitor interface still wants an `Object` from each visit. I return the shared list rather than null, so code that sends a new collector through `accept` directly still gets a list back, but `collectFilter` itself ignores that value and the cast disappears. A rewritten filter goes on through `accept` with the same visitor instead of back through `collectFilter`, since the latter would start a new list and lose the filters found beneath the rewrite. The conjunction must do the same for its members. There I use `forEachOrdered`, because collecting a stream into a list keeps encounter order and plain `forEach` does not promise that.

A multi column filter is still refused with `BadRequestException` and the same message, wording included, since clients may see that text. Skipping such a filter and describing the rest would be the other choice, but then the description would claim fewer conditions than the relation really has. When the exception is thrown halfway through a conjunction, the half-filled list belongs to a walk that nobody keeps, so nothing partial leaks out.

The collect helpers have no role left, as each visit method now does its own small piece of work. They are public, but the class is package-private, and `NodeDescriptionBuilder` only constructs a collector and calls `collectFilter`, whose signature stays. Any other use would have to sit in the same package, which I still have to check. The header comment describes the forwarding to helpers and the joining of lists, so it needs to describe the single walk instead.

Tests should pin the flattening of `And(a, And(b, c))` to `[a, b, c]` in that order, and a rewritten filter inside a conjunction, which would catch a walk that loses its list. Two successive calls on one collector should give independent results. Adding to the result should work for an empty, a single and a composite filter alike, and a multi column filter nested in a conjunction should still throw `BadRequestException`.

@@ -1,8 +1,8 @@
 /*
  * Flattens a property filter tree into the plain list of value filters it holds, which is then
- * used to describe filters on relations. Each visit method forwards to a collect helper: a value
- * filter becomes a one-element list, an empty filter gives an empty list, a conjunction
- * concatenates its members' lists in order, and a rewritten filter is collected again through
+ * used to describe filters on relations. The tree is walked once and all visit methods share the
+ * one list of that walk: a value filter is appended to it, an empty filter adds nothing, a
+ * conjunction visits its members in order, and a rewritten filter is visited again through
  * accept. A definition-set filter throws BadRequestException, so one multi-column filter on a
  * relation fails the whole description.
  */
@@ -16,64 +16,55 @@
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyFilterVisitor;
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyValueFilter;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 class FilterDescriptionCollector implements PropertyFilterVisitor {
 	final NodeDescriptionBuilder describer;
+	// The value filters found so far. collectFilter walks each tree with a collector of its own, so
+	// the results of separate calls never mix.
+	private final List<PropertyValueFilter> collected = new ArrayList<>();
 
 	FilterDescriptionCollector(NodeDescriptionBuilder describer) {
 		this.describer = describer;
 	}
 
 	public List<PropertyValueFilter> collectFilter(PropertyFilter filter) {
-		// The visitor's Object result is cast back to a list; every visit method here returns a
-		// list or throws, so the cast holds.
-		return (List<PropertyValueFilter>) filter.accept(this);
-	}
-
-	public List<PropertyValueFilter> collectEmpty(EmptyFilter filter) {
-		return Collections.emptyList();
-	}
-
-	public List<PropertyValueFilter> collectComposite(AndFilter filter) {
-		// Nested conjunctions are flattened recursively, e.g. And(a, And(b, c)) gives [a, b, c].
-		return filter.stream().map(this::collectFilter).flatMap(Collection::stream).collect(Collectors.toList());
-	}
-
-	public List<PropertyValueFilter> singleton(PropertyValueFilter value) {
-		return Collections.singletonList(value);
-	}
-
-	public List<PropertyValueFilter> collectMultiColumn(DefinitionSetFilter filter) {
-		throw new BadRequestException("Multi column filter no allowed on relations");
+		// The list is read from the walk itself, so the visitor's Object result needs no cast. The
+		// caller owns the returned list and may modify it, whatever the shape of the filter.
+		FilterDescriptionCollector walk = new FilterDescriptionCollector(describer);
+		filter.accept(walk);
+		return walk.collected;
 	}
 
     @Override
     public Object visitDefinitionSet(DefinitionSetFilter filter) {
-        return this.collectMultiColumn(filter);
+        throw new BadRequestException("Multi column filter no allowed on relations");
     }
 
     @Override
     public Object visitValue(PropertyValueFilter value) {
-        return this.singleton(value);
+        this.collected.add(value);
+        return this.collected;
     }
 
     @Override
     public Object visitConjunction(AndFilter filter) {
-        return this.collectComposite(filter);
+        // Members append to the same list, so nested conjunctions come out flat, e.g.
+        // And(a, And(b, c)) gives [a, b, c].
+        filter.stream().forEachOrdered(member -> member.accept(this));
+        return this.collected;
     }
 
     @Override
     public Object visitEmpty(EmptyFilter filter) {
-        return this.collectEmpty(filter);
+        return this.collected;
     }
 
     @Override
     public Object visitRewritten(PropertyFilter filter) {
-        return this.collectFilter(filter);
+        // Not collectFilter: that would start a new list and lose what the rewritten filter holds.
+        return filter.accept(this);
     }
 
 
